The sequence element is fixed the moment it is built. Once constructed, its list of stacks cannot be replaced, and the element cannot be paused. Nothing can jump to a particular entry, and nothing can read which stack is showing. A screen that shows alternatives which change, such as the inputs of a recipe the player is browsing, has to throw the element away and build a new one. It also cannot freeze the cycle so a tooltip stays readable. Screens should be able to replace, inspect, step through and pause the cycle at runtime, with the index always staying valid.

Today the element has exactly one way of changing what it shows: `update`. Each call increments `ticks`. Once `ticks >= ticksPerItem`, it zeroes `ticks`, increments `currentIndex`, wraps the index to 0 when it reaches `stacks.size()`, and then reads the new `currentItem` from the list, turning a null entry into `ItemStack.EMPTY`. The constructors fill `stacks` and `currentItem` once. After that, the only mutators besides `update` are `setTicksPerItem` and `setDrawToolTip`. `stacks`, `currentIndex` and `currentItem` are protected fields with no accessors, so a subclass could reach them but an ordinary screen cannot.

That leaves several gaps that follow directly from the element's job of cycling through alternatives. A screen cannot change the set of alternatives without creating a new element and re-registering it. It cannot ask which stack is currently visible, for example to highlight a matching slot. It cannot move the cycle by hand, say from a click or a key. It cannot stop the cycle. The drawTooltips comment points out that the tooltip follows the cycle while the cursor stays over the element, so with the default of 20 ticks per item the tooltip text changes under the player's cursor about once a second. A screen that wants to hold it still has no way to do so.

I want one coherent set of controls on the element rather than scattered setters. There is a replacement for the list, a read-only view of it, getters for the current stack and index, a way to select an index, forward and backward steps, and a pause flag that `update` respects. All of them share one invariant: `currentIndex` is always within `stacks`, and `currentItem` is never null after a switch.

To keep that invariant in one place, I pull the "show entry n" part of `update` into a protected helper, `showIndex`. It wraps the index with `Math.floorMod(index, stacks.size())`, reads the entry, and substitutes `ItemStack.EMPTY` for null. `update` then just calls `showIndex(currentIndex + 1)` when the tick threshold is reached. Because `currentIndex` is always below `stacks.size()` going in, `floorMod` of `currentIndex + 1` gives exactly what the old increment-and-compare gave: with three stacks the forward run is still 0, 1, 2, 0. Using `floorMod` instead of the existing `>=` comparison matters only for stepping backward. Plain `%` would give -1 for `-1 % 3`, while `floorMod` gives 2, so "previous" from the first entry lands on the last one.

One option the code suggests is to copy the wrap-around block into each new method. I would rather not. The null-to-empty substitution is easy to forget, and a second copy of the wrap would drift. Another option is to make the constructors call the new list replacement. It would tidy things, but it would change one existing case. The collection constructor currently assigns `this.stacks.get(0)` straight into `currentItem`, and routing it through `showIndex` would turn a null first entry into `ItemStack.EMPTY`. I leave the constructors alone so existing callers get exactly what they get today. The new `setStacks` repeats only the constructor's fallback: a null or empty collection becomes a single `ItemStack.EMPTY` entry.

`setStacks` copies the given collection with `Lists.newArrayList`, just as the constructor does, so later changes to the caller's collection do not leak into the cycle. It then zeroes `ticks` and shows index 0. Resetting to the start is the only safe choice. The old index may be out of range for the new list, and even when it is in range it points at an unrelated stack. For example, with the element showing index 2 of three stacks, `setStacks` with a two-element list now shows entry 0 with `ticks` at 0. Without the reset, the next `update` switch would have gone from index 2 to `floorMod(3, 2)`, which is 1, skipping the first entry for no reason.

`setCurrentIndex` wraps through `showIndex` rather than throwing on out-of-range values. That matches the element's existing tolerance, where even `ticksPerItem` values of 0 or negative are accepted and simply switch on every call. It also lets `showNext` and `showPrevious` be written as `setCurrentIndex(currentIndex + 1)` and `setCurrentIndex(currentIndex - 1)`. Selecting an index also zeroes `ticks`, so a stack chosen by hand stays visible for a full `ticksPerItem` calls instead of being replaced on the very next `update` if the counter happened to be near its threshold. For example, with `ticksPerItem` at 20 and `ticks` at 19, `showNext` from index 0 shows index 1 and sets `ticks` to 0. The automatic switch to index 2 then comes 20 `update` calls later, not one. I give the stepping methods the names `showNext` and `showPrevious` rather than bare `next`/`previous`, which are more likely to clash with something on the base element class. I still need to check that `VLElement` defines neither name.

Pausing is checked at the very top of `update`: a paused element neither counts ticks nor switches. So when the pause is lifted, the count continues from where it stopped instead of jumping straight to a switch. Manual stepping and `setStacks` still work while paused. That is the point: a screen can pause the cycle and let the player page through by hand. The flag defaults to false, so existing elements cycle exactly as before.

`getStacks` returns `Collections.unmodifiableList(stacks)`, which needs a `java.util.Collections` import. A live but read-only view is enough for inspection. It prevents callers from emptying the list behind the element's back, which would break the guarantee that the wrapped index always points at an element. That is also why I do not offer a mutable add or remove. Replacing the whole list through `setStacks` keeps the reset logic in one place. `getCurrentItem` returns the field, which the constructors and `showIndex` leave non-null in every case except the pre-existing null-first-entry constructor case. `getTicksPerItem` rounds out the existing setter.

Several comments become false and need mending. The class header says what is shown changes only when `update` runs. It should now say that `setStacks` and the index selection also change it, and that a paused element ignores `update`. The header's statement that every constructor leaves at least one entry should cover `setStacks` too. The `currentIndex` field comment says `update` keeps the index in range, and it should say every switch does. The tooltip comment should note that the tooltip stops following the cycle while the sequence is paused. The `update` comment about the wrap-around moves with the logic into `showIndex`, and it gains the backward case.

Rendering and tooltips are unchanged. `renderBg` and `drawTooltips` still read `currentItem` only. Size, hit testing, and `load`/`save` are unchanged too, and I deliberately do not start persisting the index or the pause flag in NBT. That would change what the element writes into saved data, and the element has never stored anything.

A test should pin down several behaviours. Forward cycling over three stacks at the default rate still gives 0, 1, 2, 0 on every 20th `update`. `showPrevious` from 0 lands on 2. `setCurrentIndex(5)` on three stacks lands on 2. A paused element's index and `ticks` stay put across many `update` calls, but `showNext` still moves it. `setStacks(null)` and `setStacks` with an empty collection both leave one empty stack with index 0. `setStacks` resets both the index and the tick count. A null entry reached by stepping shows as `ItemStack.EMPTY`. Modifying the list returned by `getStacks` throws `UnsupportedOperationException`.

@@ -1,10 +1,11 @@
 /*
  * Cycles through a list of item stacks, drawing the current one in a 16×16 cell and showing its
  * tooltip on hover. update acts as the clock: each call counts a tick, and after ticksPerItem
- * calls the index moves to the next stack, wrapping back to the first. renderBg and drawTooltips
- * only read currentItem, so what is shown changes only when update runs. Every constructor leaves
- * at least one entry in the list, an empty stack when nothing usable is given, so the wrapped
- * index always points at an element.
+ * calls the index moves to the next stack, wrapping back to the first. While paused, update does
+ * nothing. renderBg and drawTooltips only read currentItem, so what is shown changes only when
+ * update switches, when an index is selected or stepped to, or when the stacks are replaced.
+ * Every constructor and setStacks leave at least one entry in the list, an empty stack when
+ * nothing usable is given, so the wrapped index always points at an element.
  */
 package com.evvevik.vlib.core.ui.client.screen.element.stack;
 
@@ -16,6 +17,7 @@
 import com.evvevik.vlib.core.ui.client.screen.util.GuiUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -54,10 +56,16 @@
 
     protected ItemStack currentItem = ItemStack.EMPTY;
     /**
-     * Index into stacks of the stack held in currentItem; update keeps it below stacks.size() by
-     * wrapping.
+     * Index into stacks of the stack held in currentItem; every switch keeps it below
+     * stacks.size() by wrapping.
      */
     protected int currentIndex = 0;
+
+    /**
+     * While true, update neither counts ticks nor switches stacks. Selecting or stepping to an
+     * index and replacing the stacks still work.
+     */
+    protected boolean paused = false;
 
     protected boolean drawToolTip = true;
     protected boolean renderStackSize = false;
@@ -103,6 +111,74 @@
         return this;
     }
 
+    public int getTicksPerItem(){
+        return this.ticksPerItem;
+    }
+
+    /**
+     * Replaces the cycle with a copy of the given stacks and starts again from the first one
+     * with a fresh tick count. A null or empty collection leaves a single empty stack, as the
+     * constructors do.
+     */
+    public ItemStackSequenceElement setStacks(Collection<ItemStack> stacks){
+        if(stacks != null && !stacks.isEmpty()){
+            this.stacks = Lists.newArrayList(stacks);
+        } else {
+            this.stacks = Lists.newArrayList(new ItemStack[]{ItemStack.EMPTY});
+        }
+        this.ticks = 0;
+        showIndex(0);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the stacks in cycle order.
+     */
+    public List<ItemStack> getStacks(){
+        return Collections.unmodifiableList(this.stacks);
+    }
+
+    public ItemStack getCurrentItem(){
+        return this.currentItem;
+    }
+
+    public int getCurrentIndex(){
+        return this.currentIndex;
+    }
+
+    /**
+     * Shows the stack at the given index, wrapped into range so that -1 picks the last stack.
+     * The tick count restarts, so the chosen stack stays for a full ticksPerItem update calls.
+     */
+    public ItemStackSequenceElement setCurrentIndex(int index){
+        this.ticks = 0;
+        showIndex(index);
+        return this;
+    }
+
+    /**
+     * Steps to the next stack, wrapping from the last back to the first.
+     */
+    public ItemStackSequenceElement showNext(){
+        return setCurrentIndex(this.currentIndex + 1);
+    }
+
+    /**
+     * Steps to the previous stack, wrapping from the first to the last.
+     */
+    public ItemStackSequenceElement showPrevious(){
+        return setCurrentIndex(this.currentIndex - 1);
+    }
+
+    public ItemStackSequenceElement setPaused(boolean paused){
+        this.paused = paused;
+        return this;
+    }
+
+    public boolean isPaused(){
+        return this.paused;
+    }
+
     @Override
     public void renderBg(GuiGraphics graphics, double mouseX, double mouseY, float partialTicks) {
         GuiUtils.enableStandardItemLighting();
@@ -127,7 +203,7 @@
             boolean advancedItemTooltips = Minecraft.getInstance().options.advancedItemTooltips;
             TooltipFlag.Default d = advancedItemTooltips ? TooltipFlag.Default.ADVANCED : TooltipFlag.Default.NORMAL;
             // The tooltip is built from whichever stack is current on this frame, so it follows
-            // the cycle while the cursor stays over the element.
+            // the cycle while the cursor stays over the element, unless the cycle is paused.
             GuiUtils.drawTooltipsList(getContainer(), graphics,
                     (int)mouseX - getContainer().getScreen().getGuiX(),
                     (int)mouseY - getContainer().getScreen().getGuiY(),
@@ -159,23 +235,31 @@
 
     @Override
     public void update() {
+        // A paused sequence neither counts ticks nor switches, so it resumes where it stopped.
+        if(paused) return;
+
         ticks++;
 
         // With the default of 20, the switch happens on every 20th call: ticks runs 1 to 20, then
         // resets. A ticksPerItem of 0 or 1 switches on every call.
         if(ticks >= ticksPerItem){
             ticks = 0;
-            currentIndex ++;
-            // Wrap-around: with 3 stacks the index runs 0, 1, 2, 0, and so on. A single-entry list
-            // stays at 0.
-            if(currentIndex >= stacks.size()){
-                currentIndex = 0;
-            }
-            currentItem = stacks.get(currentIndex);
-            // A null entry in the list is shown as an empty stack, so currentItem is never null.
-            if(currentItem == null){
-                currentItem = ItemStack.EMPTY;
-            }
+            showIndex(currentIndex + 1);
+        }
+    }
+
+    /**
+     * Makes the stack at the given index current, wrapping the index into range first. Every
+     * switch goes through here, so currentIndex always points at an element of stacks.
+     */
+    protected void showIndex(int index){
+        // Wrap-around: with 3 stacks the index runs 0, 1, 2, 0 going forward, and -1 maps to 2.
+        // A single-entry list stays at 0.
+        currentIndex = Math.floorMod(index, stacks.size());
+        currentItem = stacks.get(currentIndex);
+        // A null entry in the list is shown as an empty stack, so currentItem is never null.
+        if(currentItem == null){
+            currentItem = ItemStack.EMPTY;
         }
     }
 }
